The SNMPv3 configuration summary shows ENABLED or DISABLED in the SNMP column only for the handful of status values it knows. With any other status, the column has a header and nothing beneath it, so an operator cannot tell an unfamiliar status from a display fault.

Show an unrecognised status exactly as it was received, and show UNKNOWN when the status is empty or only whitespace. The statuses recognised today must keep reading ENABLED or DISABLED as they do now, and the other columns should not change.

The SNMP column is filled by six separate checks on `getSNMPStatus()`, each comparing against one literal and adding a label when it matches. ENAV3, DISV2 and ENABLED lead to the text ENABLED, while ENAV2, DISV3 and DISABLED lead to DISABLED. There is no final branch, so a status outside those six adds no label at all, and the comment above the checks says as much.

That is the gap. The neighbouring columns pass what the wrapper returns straight to a label: `getTrapOn()` and `getSNMPV3Notification()` go in without any filter. Only the SNMP column drops a value it does not understand, and it does so silently. An operator sees a header with an empty space under it, although the wrapper holds a perfectly printable string that would explain the situation.

Two examples show the difference. With the status ENAV3, the present checks add one label reading ENABLED, and the new code adds the same single label. With a status such as "ENAV4", none of the six literals match today and the column stays bare; afterwards the label reads ENAV4. I pick that value only as something outside the known set, not because I know that a device sends it.

I could add a seventh check that negates the other six, but that would repeat every literal and would have to be kept in step with them. It is cleaner to separate choosing the text from adding the label. A small private method takes the status and returns the text, and the panel builder then adds exactly one label whatever comes back. The known values collapse into two conditions, one for each outcome, and the fallback is simply what remains at the end.

I also considered showing a fixed word for everything unrecognised. That would fill the column but hide the one piece of information the operator needs, namely what was actually reported. The raw text is more useful, so the fixed word UNKNOWN is kept for the case where there is no text to show. An empty string or "  " passed through unchanged would only produce a blank label, which looks just like the problem being solved.

Matching stays exact. A status of " ENAV3 " with surrounding spaces matches nothing today, and it will still not be read as ENABLED; it appears as received. Trimming before the comparison would widen what counts as a known status, and that is a separate decision. The trim in the new method serves only to detect a blank status, and the value returned for an unrecognised one is the untouched string. A null status also behaves as before: the first `equals` call on it throws a NullPointerException now, and the first `equals` call in the new method does the same. I leave that alone, since the need here is about statuses that arrive but are not understood.

The texts ENABLED and DISABLED become constants, because each serves both as an accepted status and as the displayed result. The existing `DISABLED` constant holds "Disabled" in mixed case, so it cannot be reused without altering what the column shows; the new names carry a `STATUS_` prefix to keep the two apart. The comment describing the bare column becomes false, so the description of the mapping moves to the new method, and the summary at the top gains a sentence on the fallback. `SNMPV3Renderer` builds the panel from a node view and a message, and that call needs no change.

A test should build the panel with each of the six known statuses and confirm a single value label with the same text as today. It should then cover "ENAV4" reading ENAV4, both "" and "  " reading UNKNOWN, and " ENAV3 " appearing with its spaces. The status is now read once per build instead of six times, which should make no difference if the wrapper's getter is a plain accessor, as it probably is.

@@ -4,7 +4,9 @@
  * ID. Every constructor funnels into the three-argument one. That constructor stores the wrapper
  * before calling the private createPanel, because that method reads the stored field. The public
  * createPanel builds the widget tree, and the private one adds the result to this panel, so the
- * display shows the wrapper's values as they were at construction time.
+ * display shows the wrapper's values as they were at construction time. An SNMP status that the
+ * panel does not recognise is shown as received, and a blank one is shown as UNKNOWN, so the SNMP
+ * column always holds a value.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -25,6 +27,13 @@
      * Shown in place of a keep-alive value of zero.
      */
     private static final String DISABLED = "Disabled";
+
+    /**
+     * Texts of the SNMP column. The first two are also accepted as reported statuses.
+     */
+    private static final String STATUS_ENABLED = "ENABLED";
+    private static final String STATUS_DISABLED = "DISABLED";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
 
     private static final String COMMAND_NAME = "EditSNMPV3ConfigurationPanel";
     private static final int COLUMN_COUNT = 5;
@@ -66,6 +75,24 @@
         columns[4].add(WidgetFactory.my_createDisplayLabel("Engine ID"));
     }
 
+    /**
+     * Returns the SNMP column text for a reported status. ENAV3, DISV2 and ENABLED read ENABLED,
+     * while ENAV2, DISV3 and DISABLED read DISABLED. A blank status reads UNKNOWN, and any other
+     * status is returned unchanged.
+     */
+    private static String toSNMPStatusText(String status) {
+        if (status.equals("ENAV3") || status.equals("DISV2") || status.equals(STATUS_ENABLED)) {
+            return STATUS_ENABLED;
+        }
+        if (status.equals("ENAV2") || status.equals("DISV3") || status.equals(STATUS_DISABLED)) {
+            return STATUS_DISABLED;
+        }
+        if (status.trim().length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
     public JPanel createPanel(SNMPV3ConfigMessageWrapper messageData) {
         JPanel lResult = WidgetFactory.createNormalPanel();
         lResult.setLayout(new BorderLayout());
@@ -74,27 +101,8 @@
         WidgetFactory.setColumns(centerPanel, columns);
         addColumnHeaders(columns);
 
-        // Each of these six checks compares against a different literal, so at most one can match.
-        // ENAV3, DISV2 and ENABLED show ENABLED, while ENAV2, DISV3 and DISABLED show DISABLED.
-        // Any other status leaves the SNMP column holding only its header.
-        if (messageData.getSNMPStatus().equals("ENAV3")) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel("ENABLED"));
-        }
-        if (messageData.getSNMPStatus().equals("ENAV2")) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel("DISABLED"));
-        }
-        if (messageData.getSNMPStatus().equals("DISV2")) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel("ENABLED"));
-        }
-        if (messageData.getSNMPStatus().equals("DISV3")) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel("DISABLED"));
-        }
-        if (messageData.getSNMPStatus().equals("ENABLED")) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel("ENABLED"));
-        }
-        if (messageData.getSNMPStatus().equals("DISABLED")) {
-            columns[0].add(WidgetFactory.createDisplayFieldLabel("DISABLED"));
-        }
+        String statusText = toSNMPStatusText(messageData.getSNMPStatus());
+        columns[0].add(WidgetFactory.createDisplayFieldLabel(statusText));
         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageData.getTrapOn()));
         columns[2].add(WidgetFactory.createDisplayFieldLabel(messageData.getSNMPV3Notification()));
 
